The clock checks only say whether time moved back, stood still or went forward. They never say by how much, and none can be asked about an interval that began when the caller chose. Someone timing their own work, or looking into a clock adjustment, needs both. Please provide a check that covers such an interval and prints the step in milliseconds. Existing checks should keep their output.

The clock checks give a direction and nothing else. The last branch of the check at the end of the class prints "Ok, time still moving forward", a fixed text with no figure in it. A step of one millisecond and a step of an hour therefore read the same. The class comment describes the whole group in the same terms: back, still or forward. The checks probably take their starting reading themselves just before comparing, which would leave no room for the caller's own work in between; that is the second half of the gap.

I want one more check, reportClockSince, which receives the earlier reading as a long and prints the direction together with the size. Putting a number into the existing messages would be shorter, but it would change what those methods print today, and the size would mean little if they measure only their own few instructions. Keeping the starting value as a parameter also fits a class whose comment says it has no fields: the caller holds the reading, so two intervals can overlap without disturbing each other. The method stays package-private and void and writes to System.out, using the same three lead texts.

Inside it I read the clock once and keep the result in now. Direction and size then come from the same pair of values and cannot contradict each other, as they could if the clock were adjusted between two reads. I compare now with start directly, and subtract only to obtain the figure, always the smaller from the larger, so the printed number is positive. Subtraction could overflow only for values far away from any real clock reading, and I see no reason to guard against those. A start of 0 is legal and simply gives the milliseconds since the epoch.

Take a start of 2000 and a clock that now stands at 2750. The present forward branch has only its fixed sentence to offer, while the new check prints "Ok, time still moving forward, by 750 ms". If the clock has been set back to 1500 instead, the new check prints "Time travelling, woo hoo! Back by 500 ms". When both values are 2000 it prints "Time stood still!" with no figure, since a zero adds nothing to that sentence.

A test can capture System.out and pass a reading 5000 ms in the past, expecting the forward text with a figure of at least 5000. A reading 60000 ms in the future should give the backward text with a positive figure of at most 60000. Equality depends on hitting the same millisecond, so I would not assert it against the real clock. The class comment also needs a clause about the new check, because its summary of the group would otherwise be incomplete; its statement that no method calls another remains true of this addition.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated routines of five kinds: static greeters that print "Hello" and ignore their
  * array argument, and methods returning a new Date for the present moment. It also has clock
- * checks that print whether time moved back, stood still or went forward, empty ten-pass loops,
+ * checks that print whether time moved back, stood still or went forward (one of them measures
+ * from a reading the caller supplies and adds the size of the step), empty ten-pass loops,
  * and methods that always throw a RuntimeException wrapping a checked Exception. The class has no
  * fields and no method calls another, so call order does not matter and nothing is shared beyond
  * standard output and the system clock.
@@ -444,4 +445,26 @@
         }
     }
 
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading the caller took earlier, and
+     * prints the direction of the step and, unless it is zero, its size in milliseconds.
+     *
+     * Worked case: with start = 2000 and a clock read of 2750, "Ok, time still moving forward, by
+     * 750 ms" is printed; a read of 1500 gives "Time travelling, woo hoo! Back by 500 ms".
+     */
+    void reportClockSince(long start) {
+        // A single read serves both the tests and the printed size, so the two always agree even
+        // if system time is adjusted while this method runs.
+        long now = System.currentTimeMillis();
+        if( now < start ) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        }
+        else if( now == start ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
+
 }
